Both home-page scrapers also scan the HTML that comes before the first card marker. A featured or navigation link to an episode in the page header becomes a bogus chapter, or replaces a real card, with the wrong image and title. Only real cards should produce chapters.

Both fetch methods split the page on their card marker and walk the pieces from last to first. The first piece is whatever precedes the first marker: the document head, navigation, banners. It is scanned like a card. If it contains a `/media/<slug>/<n>` link (animeav1) or an absolute jkanime episode link, a chapter is built from it. Its image comes from the first `img` in the page chrome, likely a logo. Its title comes from whatever header or alt text happens to match. The animeav1 method even shows the mismatch: its status counts cards as `parts.size() - 1`, while the loop processes all `parts.size()` pieces.

Take an animeav1 page whose header links to `/media/foo/7`, followed by one card linking to `/media/foo/5`. Today the card piece is visited first and stores foo#5. The preamble is visited last, and its 7 is greater, so it replaces the real card with foo#7 and a wrong image and title. A page with a header link to `/media/destacado/3` plus a card for `/media/bar/2` gives [bar#2, destacado#3] today. After the fix, the first page gives [foo#5] and the second gives [bar#2].

The fix is to drop the first split piece before reversing, using `CollectionsKt.drop(..., 1)`. The file already goes through `CollectionsKt`, so this fits. I prefer it to tightening the link regexes. The same link shape legitimately appears in cards and in chrome, so no pattern could tell them apart; position relative to the marker can. In the animeav1 method I also reuse the single split instead of splitting the HTML twice. The `fichas=` count becomes the size of the dropped list, which equals `parts.size() - 1` because split always returns at least one piece, so the status text does not change. The comment that says the preamble is also scanned must be corrected.

Edge cases. A page with no marker at all now yields an empty list instead of possibly one chapter from the chrome. loadHome then leaves the cached list untouched, which is the right outcome for a page that is not a card listing. Ordering among real cards is unchanged: A1, B3, A2 still gives [A2, B3]. A test should feed HTML with an episode link before the first marker and assert it neither appears nor overrides a card's number.

@@ -111,13 +111,16 @@
             return EmptyList.INSTANCE;
         }
         // This split only counts cards: n markers produce n + 1 pieces, so one is subtracted.
-        List parts = StringsKt.split(html, new String[]{"<article class=\"group/item"}, false, 0);
-        status = status + " fichas=" + (parts.size() - 1);
+        // n markers produce n + 1 pieces; the first piece is the page before any card, not a card,
+        // so it is dropped and the rest are the cards.
+        List<String> parts = StringsKt.split(html, new String[]{"<article class=\"group/item"}, false, 0);
+        List<String> tarjetas = CollectionsKt.drop(parts, 1);
+        status = status + " fichas=" + tarjetas.size();
         LinkedHashMap<String, AnimeChapter> best = new LinkedHashMap<>();
         // Cards are processed from last to first, and map order follows each slug's first
         // insertion. For example, cards A1, B3, A2 are visited as A2, B3, A1, giving [A2, B3],
-        // with A1 skipped. The piece before the first marker is also scanned.
-        for (String tarjeta : (List<String>) CollectionsKt.reversed(StringsKt.split(html, new String[]{"<article class=\"group/item"}, false, 0))) {
+        // with A1 skipped. Links in the piece before the first marker are never scanned.
+        for (String tarjeta : CollectionsKt.reversed(tarjetas)) {
             MatchResult findSlug = mediaLinkPattern.find(tarjeta, 0);
             if (findSlug != null) {
                 String slug = findSlug.getGroupValues().get(1);
@@ -184,7 +187,9 @@
             return EmptyList.INSTANCE;
         }
         LinkedHashMap<String, AnimeChapter> best = new LinkedHashMap<>();
-        for (String tarjeta : (List<String>) CollectionsKt.reversed(StringsKt.split(html, new String[]{"<div class=\"card"}, false, 0))) {
+        // The piece before the first marker is page chrome, not a card, so it is dropped.
+        List<String> tarjetas = CollectionsKt.drop(StringsKt.split(html, new String[]{"<div class=\"card"}, false, 0), 1);
+        for (String tarjeta : CollectionsKt.reversed(tarjetas)) {
             MatchResult findSlug = jkanimeLinkPattern.find(tarjeta, 0);
             if (findSlug != null) {
                 String slug = findSlug.getGroupValues().get(1);
